The health and movement check changes the world and never fully puts it back. Step 1 turns natural regeneration off, and nothing ever turns it back on, even after a clean pass. If any server-side check fails partway, the run stops with the survivor still downed, the game still marked as running, a restraint effect possibly still active, and possibly a live Hunter holding the player. If a step-20 client check fails, the player stays at 4 health. Every way out of the check should restore full health, the original regeneration rule and a clean scene. The run should also confirm that the restore reached the client before it reports success.

Today the step-1 server action sets up a scene and then tears it down inline. It marks the game as running through `data.edit`, resets the survivor, and sets `RULE_NATURAL_REGENERATION` to false without reading its old value. It then downs the player, runs the PINNED and SMOKED loops, and spawns a Hunter held in a local variable. Only at the end does it call `hunter.release()`, `hunter.discard()`, `SurvivorRuntime.reset(player)` and clear `inGame`. Every `check` in between throws `IllegalStateException`. `server()` catches it into `failure`, and nothing undoes the scene.

Take an example where natural regeneration starts as true and everything passes. At the end of step 1 the rule is false. Step 20 queues a server action that only sets health to 20 and absorption to 0, then returns true. The world is left with regeneration off for good. A different failure: the "Bleeding resumes after release" check fails for PINNED. The player is then downed at 1 health with about 39.4 absorption, the saved map data says `inGame` is true, and regeneration is off. The next tick rethrows, and nothing repairs any of it. If the "Captor still deals damage while downed" check fails, a live Hunter entity also stays in the level, still holding the player.

Step 20 has the same kind of gap. `check(done && mc.player.getHealth() == 4, ...)` sits before the `try`, and the server restore sits after the `finally`. Any failed client check therefore skips the restore and leaves the player at 4 health.

One fix the code suggests is to wrap the whole step-1 lambda body in try/finally. That re-indents around fifty lines and tangles the success-only tail (health 4, `done = true`) with the cleanup. I prefer to teach `server()` to run a failure handler on the same server thread, straight after an action throws. Step 1 then passes a cleanup method, and its own body barely changes. The existing one-argument `server()` stays for the step-20 restore. It simply delegates with no handler, so only the call that needs cleanup has to say so.

The cleanup needs to reach the Hunter, which today is a local inside the lambda. I move it into a static field with a `captured` flag. Both are touched only on the server thread, since step 1's action and any failure handler run there. One method, `clearScene`, does the shared teardown for both success and failure. It releases the Hunter if captured, discards it, clears the field, removes both restraint effects, resets the survivor and clears `inGame`. On success, the effects are already gone, so removing them again is harmless.

The failure handler, `abandon`, runs `clearScene` and also sets health to 20 and absorption to 0. It then puts the regeneration rule back. Leaving the player at the test's 4 health after a failure would be as bad as today.

For the rule, step 1 now reads the rule's current value into a volatile field before switching it off. A helper writes that value back. The new field starts at true. If step 1 fails before it reads the rule, for example inside `MapSavedData.get`, restoring writes true, which is the game's default. Regeneration must still stay off between step 1 and step 20, so the client reads a stable 4 health. Restoring it in step 1's success path would break that, so the success path leaves it off.

At step 20, I move the low-health check to the top of the existing `try` and move `capacity.setBaseValue(20)` in after it. The existing `finally` then also queues the server restore: health 20, absorption 0, the original regeneration rule, and a `restored` flag. The client fields saved before the `try` are the same as before. Setting the capacity after the health check changes nothing, because absorption capacity has no bearing on `getHealth()`. The `finally` already restores the old capacity either way.

Ordering is the subtle case. If step 1's action is still queued when step 20 fails on `done`, the restore is queued behind it. The server executor runs tasks in submission order, so step 1 runs first and sets health 4, and the restore then sets 20. If step 1 later fails, `abandon` runs first and the restore runs again, and both writes agree. Restoring the rule twice to the same value does nothing harmful.

Confirming the restore needs one more client step. Step 20 now returns false, and a new step 30 checks `restored && mc.player.getHealth() == 20`. It fails with its own message otherwise, and returns true when both hold. Ten client ticks is a smaller margin than the nineteen steps the file already gives step 1's action before step 20 reads its result. A server-side error in the restore still lands in `failure` and is rethrown at the top of the next `tick()`. Callers keep calling `tick` until it returns true and then ask for `report()`, so they need no change. They just see true ten steps later.

If the cleanup itself throws, I keep the original exception text first in `failure` and append the cleanup error. The first failure is still the one reported, and a broken teardown is not silently lost.

Comments have to follow. The class header now says the step-1 action cleans up and restores at once on failure. It also says step 20 queues the restore whatever the client checks find, and that step 30 confirms it. The `tick` Javadoc moves its success step to 30, and the `server()` Javadoc describes the handler and the `restored` flag. The "same action clears the flag" comment now points at `clearScene` and the failure path. The capacity comment mentions that its `finally` also queues the server restore. The fixed `report()` text still describes what passes, so it stays as it is.

To test this properly, force the PINNED release check to fail. The server should then show a standing survivor with `inGame` false, no PINNED or SMOKED effect, health 20 and the original regeneration value. A forced failure after capture should leave no Hunter in the level. A clean run should end at step 30 with the client at 20 health and the rule back at its starting value. That should also hold when the rule started as false.

@@ -3,8 +3,11 @@
  * repeated tick() calls. Once the local player is 80 ticks old, step 1 queues one server action.
  * That action downs the player and checks that the Hunter and Smoker restraint effects freeze the
  * bleed timer and absorption, and that a real Hunter still drains it. It then leaves the player at
- * 4 health. Step 20 reads that value on the client and runs applyHealthMovement over several
- * health, absorption, ground and build cases. Server-thread errors are kept in failure and
+ * 4 health; if one of its checks fails, it instead clears the scene and restores full health and
+ * the natural regeneration rule at once. Step 20 reads that value on the client and runs
+ * applyHealthMovement over several health, absorption, ground and build cases, then queues a server
+ * restore of full health and the original regeneration rule whether those cases pass or not. Step
+ * 30 confirms the restored health reached the client. Server-thread errors are kept in failure and
  * rethrown by the next tick().
  */
 package net.alnolia.left2mine.client;
@@ -47,9 +50,28 @@
      * Counts only the calls made after the player is 80 ticks old.
      */
     private static int elapsed;
-
-    /**
-     * Returns true at step 20 once every client check passes; the argument is not read.
+    /**
+     * Natural regeneration rule value found before step 1 turns it off; written and read on the
+     * server thread only. True until step 1 reads it, which is also the game default.
+     */
+    private static volatile boolean naturalRegeneration = true;
+    /**
+     * Set as the last act of the step-20 server restore; step 30 requires it.
+     */
+    private static volatile boolean restored;
+    /**
+     * Hunter spawned by the step-1 action, kept so a failed check can still release and discard it.
+     * Server thread only.
+     */
+    private static SpecialInfected hunter;
+    /**
+     * Whether that Hunter accepted the capture and so must release the player. Server thread only.
+     */
+    private static boolean captured;
+
+    /**
+     * Returns true at step 30 once every client check passed at step 20 and the restored full
+     * health has reached the client; the argument is not read.
      */
     static boolean tick(int ignoredPhase) {
         if (failure != null) {
@@ -63,12 +85,15 @@
         if (tick == 1) {
             server(player -> {
                 MapSavedData data = MapSavedData.get(player.serverLevel());
-                // Marks a game as running in the saved map data; the same action clears the flag
-                // before it ends.
+                // Marks a game as running in the saved map data; clearScene clears the flag before
+                // the action ends, and abandon does so if a check stops the action early.
                 data.edit(t -> t.putBoolean("inGame", true));
                 SurvivorRuntime.reset(player);
-                player.serverLevel().getGameRules()
-                        .getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, player.getServer());
+                GameRules.BooleanValue regeneration = player.serverLevel().getGameRules()
+                        .getRule(GameRules.RULE_NATURAL_REGENERATION);
+                // Remembered so the rule can be put back once the run ends, whether it passes or not.
+                naturalRegeneration = regeneration.get();
+                regeneration.set(false, player.getServer());
 
                 // Put the player into the downed state directly through the saved survivor data.
                 CompoundTag state = SurvivorState.data(player);
@@ -102,42 +127,41 @@
 
                 // A real Hunter proves the interaction from the other side without
                 // relying on mob-target selection. The actor's own tick should drain it.
-                SpecialInfected hunter = new SpecialInfected(
+                hunter = new SpecialInfected(
                         SpecialContent.TYPES.get(SpecialKind.HUNTER).get(), player.level(),
                         SpecialKind.HUNTER);
                 hunter.setPos(player.position());
                 player.serverLevel().addFreshEntity(hunter);
                 // The Hunter must accept the capture; 20 direct ticks must then bring absorption
                 // below 40 even though the player is downed.
-                check(hunter.capture(player), "Actual Hunter capture");
+                captured = hunter.capture(player);
+                check(captured, "Actual Hunter capture");
                 for (int i = 0; i < 20; i++) {
                     hunter.tick();
                 }
                 check(player.getAbsorptionAmount() < 40, "Captor still deals damage while downed");
-                hunter.release();
-                hunter.discard();
                 // Leaves the player standing, out of game, at 4 health with no absorption, which
-                // is the state step 20 reads on the client.
-                SurvivorRuntime.reset(player);
-                data.edit(t -> t.putBoolean("inGame", false));
+                // is the state step 20 reads on the client. Natural regeneration stays off until
+                // the step-20 restore so that health holds.
+                clearScene(player);
                 player.setHealth(4);
                 SurvivorRuntime.absorption(player, 0);
                 done = true;
-            });
+            }, HealthMovementVerification::abandon);
         }
         if (tick == 20) {
-            check(done && mc.player.getHealth() == 4, "Low health reaches connected client");
             LocalPlayer p = mc.player;
             Vec3 motion = p.getDeltaMovement();
             boolean grounded = p.onGround();
             boolean build = p.getAbilities().mayBuild;
             AttributeInstance capacity = p.getAttribute(Attributes.MAX_ABSORPTION);
             double oldCapacity = capacity.getBaseValue();
-            // Raised so the 6 points of absorption in the temporary-health case fit under the
-            // maximum. The original base value, build ability, ground flag and motion are all
-            // restored in finally.
-            capacity.setBaseValue(20);
             try {
+                check(done && p.getHealth() == 4, "Low health reaches connected client");
+                // Raised so the 6 points of absorption in the temporary-health case fit under the
+                // maximum. The original base value, build ability, ground flag and motion are all
+                // restored in finally, which also queues the server restore even after a failure.
+                capacity.setBaseValue(20);
                 p.getAbilities().mayBuild = false;
                 p.setOnGround(true);
                 // Expected horizontal factors: 4 health gives 0.72, 5 gives 0.925, 9 gives 0.945
@@ -159,12 +183,20 @@
                 p.getAbilities().mayBuild = build;
                 p.setOnGround(grounded);
                 p.setDeltaMovement(motion);
+                // Puts the player back to full health with no absorption and gives natural
+                // regeneration back its original value on the server. Queued behind any pending
+                // step-1 action, so it always runs after that action's own writes.
+                server(player -> {
+                    player.setHealth(20);
+                    SurvivorRuntime.absorption(player, 0);
+                    restoreWorld(player);
+                    restored = true;
+                });
             }
-            // Puts the player back to full health with no absorption on the server.
-            server(player -> {
-                player.setHealth(20);
-                SurvivorRuntime.absorption(player, 0);
-            });
+            return false;
+        }
+        if (tick == 30) {
+            check(restored && mc.player.getHealth() == 20, "Full health returns to connected client");
             return true;
         }
         return false;
@@ -185,17 +217,71 @@
     }
 
     /**
+     * Runs on the server thread after a step-1 check fails, so a failed run leaves no captive, live
+     * Hunter, restraint effect, downed survivor, running game or disabled natural regeneration.
+     */
+    private static void abandon(ServerPlayer player) {
+        clearScene(player);
+        player.setHealth(20);
+        SurvivorRuntime.absorption(player, 0);
+        restoreWorld(player);
+    }
+
+    /**
+     * Releases and discards the step-1 Hunter if one exists, removes both restraint effects, stands
+     * the survivor back up and marks the game as no longer running.
+     */
+    private static void clearScene(ServerPlayer player) {
+        if (hunter != null) {
+            if (captured) {
+                hunter.release();
+            }
+            hunter.discard();
+            hunter = null;
+            captured = false;
+        }
+        player.removeEffect(SpecialContent.PINNED);
+        player.removeEffect(SpecialContent.SMOKED);
+        SurvivorRuntime.reset(player);
+        MapSavedData.get(player.serverLevel()).edit(t -> t.putBoolean("inGame", false));
+    }
+
+    /**
+     * Gives the natural regeneration rule back the value step 1 found.
+     */
+    private static void restoreWorld(ServerPlayer player) {
+        player.serverLevel().getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION)
+                .set(naturalRegeneration, player.getServer());
+    }
+
+    /**
      * No pending flag is kept; tick() does not wait for the action and relies on done being set by
-     * step 20.
+     * step 20 and restored by step 30.
      */
     private static void server(Consumer<ServerPlayer> action) {
+        server(action, null);
+    }
+
+    /**
+     * Like server(action), but when the action throws, onFailure runs on the same server thread
+     * after its text is kept in failure; an error in onFailure is appended to that text.
+     */
+    private static void server(Consumer<ServerPlayer> action, Consumer<ServerPlayer> onFailure) {
         Minecraft mc = Minecraft.getInstance();
         UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
+            ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
             try {
-                action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
+                action.accept(player);
             } catch (Exception e) {
                 failure = e.toString();
+                if (onFailure != null) {
+                    try {
+                        onFailure.accept(player);
+                    } catch (Exception cleanup) {
+                        failure = failure + "; cleanup failed: " + cleanup;
+                    }
+                }
             }
         });
     }
